The data-layer test asks for goal rows only as of today. Nothing shows that asking for a later date picks up records dated after today, or that asking for an earlier date leaves out today's withdrawal. The progress a goal shows as the chosen day moves is therefore untested, and it should be checked.

The test stores a bike goal costing 1000 with three records: 500 in yesterday, 200 out today, and 100 in tomorrow. It asks `getAllRowData(today)` and checks that the bike shows 300 invested and 30 percent. That proves the record dated tomorrow is left out. It does not prove that the date argument really moves the cutoff. A query that ignored anything after the current clock, or that compared against a fixed day, would pass the same assertions. It would still be wrong for any screen that asks for rows as of another day.

I want to call the same DAO on the data already seeded, once for tomorrow and once for yesterday. Seeding a second goal set in a new test method would only repeat the setup. Asked for tomorrow, the bike should show 500 − 200 + 100 = 400 invested and 40 percent. The phone should stay at 100 percent, since its 400 deposit is dated today. Asked for yesterday, only the 500 deposit counts, which gives 500 invested and 50 percent.

The existing checks pick rows by index and rely on the bike coming first. For the yesterday query the phone has no records up to that date. Depending on how the query joins records, the phone may then show 0 or may not appear at all, so both the row count and the order become uncertain. I therefore want a small helper that finds a goal's row by its id and fails with a clear message if the row is missing. That way I assert only on rows whose values are certain. For yesterday I deliberately check neither the phone nor the list size, because that behaviour is not pinned down anywhere I can rely on.

No existing check is loosened. The index-based assertions for today stay as they are, and the summary checks are untouched. The new assertions sit between the row checks and the summary. They only read from the database, so the summary totals of 800 saved and 1400 cost are unaffected.

@@ -92,6 +92,17 @@
         assertEquals(DbConstant.CATEGORY_NAME_1, bikeRow.getCatModelEntity().getCat_name());
         assertEquals(100, rows.get(1).getPercentage());
 
+        // Asked for tomorrow, the bike row takes in the 100 dated tomorrow: 300 + 100 = 400, 40 percent.
+        List<GoalRowModel> tomorrowRows = db.goalDao().getAllRowData(today + DAY);
+        GoalRowModel bikeTomorrow = rowFor(tomorrowRows, bike);
+        assertEquals(400, bikeTomorrow.getInvested(), 0.001);
+        assertEquals(40, bikeTomorrow.getPercentage());
+        assertEquals(100, rowFor(tomorrowRows, phone).getPercentage());
+        // Asked for yesterday, only the 500 deposit counts: 500 of 1000 is 50 percent.
+        GoalRowModel bikeYesterday = rowFor(db.goalDao().getAllRowData(today - DAY), bike);
+        assertEquals(500, bikeYesterday.getInvested(), 0.001);
+        assertEquals(50, bikeYesterday.getPercentage());
+
         // The summary counts every record whatever its date: 500 - 200 + 100 + 400 = 800 saved
         // against 1000 + 400 = 1400 in cost, with the archived goal as the one achieved.
         SummeryRowModel summery = db.goalDao().getGoalSummery();
@@ -119,4 +130,16 @@
         // Tag and notes are left empty.
         db.recordDao().insert(new RecordModelEntity(AppConstant.getUniqueId(), goalId, amount, "", date, type, ""));
     }
+
+    /**
+     * Picks the row of the given goal, so checks do not depend on the order getAllRowData returns.
+     */
+    private static GoalRowModel rowFor(List<GoalRowModel> rows, long goalId) {
+        for (GoalRowModel row : rows) {
+            if (row.getGoalModelEntity().getGoalId() == goalId) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for goal " + goalId);
+    }
 }
